When a group header subclass supplies columns whose relative start and width run past the header, or the header is too narrow for the list margins, the text is silently squeezed or cut off. This should be reported with the numbers involved so that broken column setups can be found.

`paintRowData` turns each column's relative start and width into pixels against `availableWidth`, which is the header width minus `DtvGroupingList.MARGIN.left` and `.right`. It then builds left and right margins so the renderer's text stays inside that column's slice. Nothing checks that the slice lies inside the header. Take a width of 420 with margins of 10, as in the existing comment, and a column at start 0.75 with width 0.5. That gives x 300 and width 200, so `margin_.right` becomes 10 + 400 - 300 - 200 = -90. The text then runs past the header edge, and nothing records that the subclass's `getRowData` is wrong. A header narrower than the two margins is also silent: `availableWidth` goes to zero or below, and every column collapses.

I use `java.util.logging` from the standard library, since the file has no logger yet, and add a static logger keyed on the class name. Inside the loop, a WARNING names the column index, the concrete header class, the relative values and the resulting pixels whenever x or width is negative or x + width goes past `availableWidth`. I do not clamp the values or throw. Subclasses may rely on the current painting, and the request is only to make the problem visible. Before the loop, a FINE message notes when `availableWidth` is zero or less. That state is normal while a component has no size yet, so it should not appear at warning level.

Rounding needs care. Each value goes through `Math.round` on its own, so x + width can exceed `availableWidth` by one pixel even for columns that exactly fill the row. With `availableWidth` 3, start 0.5 and width 0.5, x is 2 and width is 2, which sums to 4. I therefore allow one pixel of slack. I also skip the per-column check when `availableWidth` is not positive, so an unsized header gives only the FINE note. The warning fires on every paint while the bad setup lasts. I accept that, because it points to a programming error in a subclass.

Painting is unchanged: the margins, the data set on `data_` and the renderer call all stay as they are. A test could use a header subclass whose column starts at 0.75 with width 0.5, paint it at width 420, and check that one WARNING is recorded. A column filling 0 to 1 should record none.

@@ -17,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 public abstract class GroupHeader extends JComponent implements IGroupHeader {
 
+    private static final Logger LOG = Logger.getLogger(GroupHeader.class.getName());
     private static final IUIResourceManager UIRM = UIResourceManager.getInstance();
     public static final Color background_ = UIRM.getRGBColor("_colorGroupListHeaderBackground");
     private static final long serialVersionUID = 1L;
@@ -78,11 +81,24 @@
         // x 100 and width 200, so the left margin is 110 and the right 10 + 400 - 100 - 200 = 110.
         int availableWidth = getWidth() - DtvGroupingList.MARGIN.left
                 - DtvGroupingList.MARGIN.right;
+        if (availableWidth <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group header " + getClass().getName() + " is " + getWidth()
+                    + " pixels wide, leaving no room inside the list margins for its columns");
+        }
         for (int i = 0; i < rowData.getColumnCount(); i++) {
             ViewCellData.CellColumn column = rowData.getCellColumn(i);
 
             int width = Math.round(column.getRelativeWidth() * availableWidth);
             int x = Math.round(column.getRelativeStartPosition() * availableWidth);
+
+            // Separate rounding of start and width may overshoot by one pixel, so allow that.
+            if (availableWidth > 0 && (x < 0 || width < 0 || x + width > availableWidth + 1)) {
+                LOG.log(Level.WARNING, "Group header column {0} of {1} does not fit the header: "
+                        + "relative start {2} and relative width {3} give x {4} and width {5} "
+                        + "of {6} available pixels", new Object[] {i, getClass().getName(),
+                        column.getRelativeStartPosition(), column.getRelativeWidth(), x, width,
+                        availableWidth});
+            }
 
             margin_.top = DtvGroupingList.MARGIN.top;
             margin_.bottom = DtvGroupingList.MARGIN.bottom;
